In the user tree, a row whose direct parent code is missing from the data drops to the top level, even when a higher ancestor is present. Such a row should appear under its closest existing ancestor, so gaps in the codes don't hide which branch a user belongs to.

The second pass looks up one parent code, which the header comment describes as the node's own code minus the last three characters. If the map holds nothing under that code, the null check sends the node straight to the root. That is right when no part of the branch exists. It also discards information when only one level is absent, because the remaining prefix still says where the row belongs.

Take rows "001" and "001002003" with no "001002". Today the lookup for "001002" returns null, so "001002003" ends up beside "001" at the top. I want the search to go on from "001002" to "001", find that node and attach there. For "001002" with no "001" row, the parent code is "001", which has only three characters. There is nothing shorter to try, so the node still goes to the root as it does now.

The codes already carry the whole path, so climbing them three characters at a time is enough. Inventing placeholder nodes for the missing levels would be the other route, but they would have no row or primary key behind them, and a user could probably select one. I keep the first lookup as it is and climb only when it returns null, so a node whose direct parent exists is attached exactly as before. The climb goes on only while the code has at least six characters, so each shortened code keeps at least three and the loop always ends. Every code it tries is shorter than the node's own, so a node can't become its own ancestor.

The visible difference is limited to rows with a gap above them and some higher ancestor present: they move from the top level into that ancestor's branch. In trees of 100 rows or more, which the header says are not fully expanded, a user may have to open that branch to reach them. The header comment has to describe the new rule as well. A test should pin down one missing level, two missing levels such as "001002003004" with only "001", and a branch with no ancestor at all, which must stay under the root.

@@ -1,9 +1,10 @@
 /*
  * Fills a tree-assist dialog with the rows of its model's query, one node per row. initData first
  * builds a node for every row, shows "code name", stores the primary key as value and the row as
- * custom object, and indexes the node by code. A second pass attaches each node under the node
- * whose code is its own minus the last three characters, or under the root. Trees with fewer than
- * 100 rows are fully expanded.
+ * custom object, and indexes the node by code. A second pass attaches each node under its closest
+ * existing ancestor: the node whose code is its own minus the last three characters or, if that
+ * row is absent, minus further groups of three. A node with no ancestor in the data goes under the
+ * root. Trees with fewer than 100 rows are fully expanded.
  */
 package com.milatec.pf.framework.systemmanager.autotask.ui;
 
@@ -110,8 +111,14 @@
 				parentNode = root;
 			} else {
 				parentNode = (DefaultMutableTreeNode) map.get(parentLevelCode);
-				// A code whose parent prefix is absent from the data, such as "001002" with no
-				// "001" row, is attached to the root instead.
+				// A code whose parent prefix is absent from the data climbs to the closest
+				// ancestor that exists: "001002003" with no "001002" row goes under "001".
+				while (parentNode == null && parentLevelCode.length() >= 6) {
+					parentLevelCode = parentLevelCode.substring(0, parentLevelCode.length() - 3);
+					parentNode = (DefaultMutableTreeNode) map.get(parentLevelCode);
+				}
+				// With no ancestor at all, such as "001002" with no "001" row, the node is
+				// attached to the root instead.
 				if (parentNode == null)
 					parentNode = root;
 			}
